The check box reads an app:customFont attribute from XML but never uses it. Whatever font name a layout gives is dropped, and the font is always picked from android:textStyle alone. Layouts should be able to name a font asset directly, either as a bare name or as a path, with the textStyle mapping kept as the fallback when no name is given or the named asset cannot be read. The font cannot be changed from code after inflation either. Callers need a public setCustomFont(String) method to switch fonts at runtime, or to return to the style-based font.

Today the attribute-taking path reads two things from the XML. The first is the raw android:textStyle integer. The second is the customFont string from the app styleable. It passes both to the three-argument setCustomFont. That method receives the string as asset and never looks at it. Inside the try, a null typeface is filled only by selectTypeface(ctx, textStyle), which maps exactly 1 to Poppins-SemiBold, exactly 2 to Poppins-Medium, and everything else to Poppins-Regular. The attribute is therefore parsed, carried one call deeper and thrown away. A layout author who writes customFont gets no effect and no warning.

Here is a concrete case. Take a check box with customFont set to "Poppins-Medium" and textStyle set to bold. Under the present lines, asset is "Poppins-Medium", but the cache is filled from textStyle 1, so the box shows fonts/Poppins-SemiBold.ttf. Under the new lines, the non-empty name wins, resolves to fonts/Poppins-Medium.ttf and is applied. A check box with no customFont and textStyle bold still gets SemiBold in both versions. The existing widget test expects exactly that for chk_Select, and that test has to keep passing.

I want the name to be convenient in XML. A bare name like "Poppins-Medium" should look in the fonts folder, where the three built-in assets already live, and gain a .ttf extension. A value that already contains a slash is treated as a path relative to the assets root. An extension is added only when the last dot does not come after the last slash. So "fonts/Custom.otf" is used as given, and "other/Custom" becomes "other/Custom.ttf". I trim the name and treat an empty string the same as null, since an empty attribute clearly means "no custom font".

Next is what happens when the named asset is missing. createFromAsset throws in that case. If I let that reach the existing catch, the box would keep the platform default. That is worse than the style-mapped font the author would have had without the attribute. So a new loader catches the failure of the custom asset itself, prints the stack trace the way the file already does, and falls back to selectTypeface. Only if that fallback also throws does the outer catch run, return false and leave the font untouched. I mend the outer comment to say that, because it would otherwise describe a case that is no longer the only one. The class header comment also claims the style maps to one of three assets unconditionally, so it needs rewording.

The second gap is runtime. The typeface field caches the first result, and nothing outside construction ever sets it again. Calling the private method again would simply reapply the cached font. A public setCustomFont(String asset) clears the cache and runs the same three-argument method. The overload sits beside the two private ones without ambiguity, because it is the only one that takes a single argument. For a null or empty name to fall back meaningfully, the method needs the text style read from XML. I store that style in a new textStyle field during attribute parsing. It defaults to NORMAL, so a box built with the context-only constructor falls back to Poppins-Regular, which matches what the attribute path already gives when textStyle is absent.

If the runtime call fails completely, clearing the cache first would leave typeface null while the view still shows the old font. That mismatch is harmless, but it is sloppy. So I keep the previous cached value and put it back when the call returns false. The boolean the private method already returns becomes the public result, which lets a caller tell a failed switch from a successful one.

I considered the other obvious extension the code suggests. That would be giving bold|italic, value 3, its own asset, as the selectTypeface javadoc points out. It would mean naming an asset I have no evidence exists, and it changes what existing layouts render. Honoring customFont already lets an author choose any font for that case, so I leave selectTypeface and its comment alone.

The screen that looks up chk_Select from a dialog probably inflates it without customFont. It keeps the same font, because the new code only changes the result when a name is present. Nothing else calls the private methods, and the public field and constructors keep their signatures. The TypedArray is still recycled after the string has been read from it.

A test should pin down the following. A bare name resolves under fonts with .ttf. A path with an extension is taken verbatim. A missing custom asset falls back to the style font rather than the default. A bold box without customFont still renders Poppins-SemiBold. Calling setCustomFont(null) at runtime returns true and restores the style-based font after a custom one was applied.

@@ -1,7 +1,8 @@
 /*
- * Gives a CheckBox an asset font picked by its XML android:textStyle. The attribute-taking
- * constructors read that style, map it to one of three assets, cache the result in typeface and
- * apply it. The no-argument-set constructor leaves the default font.
+ * Gives a CheckBox an asset font. An app:customFont attribute names the asset directly; without
+ * it, or when that asset cannot be read, the XML android:textStyle is mapped to one of three
+ * assets. The attribute-taking constructors cache the result in typeface and apply it. The
+ * no-argument-set constructor leaves the default font until a font is set from code.
  */
 package com.solnerix.Widget;
 
@@ -17,6 +18,7 @@
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
     private Typeface typeface;
+    private int textStyle = Typeface.NORMAL;
 
     public CustomCheckBoxView(Context context) {
         super(context);
@@ -32,11 +34,27 @@
         setCustomFont(context, attrs);
     }
 
+    /**
+     * Switches the check box to the named asset at runtime, dropping the cached typeface. A null
+     * or empty name returns to the font picked by the text style read from XML. If nothing can be
+     * loaded, the current font and cache are kept and false is returned.
+     */
+    public boolean setCustomFont(String asset) {
+        Typeface previous = typeface;
+        typeface = null;
+        boolean applied = setCustomFont(getContext(), asset, textStyle);
+        if (!applied) {
+            typeface = previous;
+        }
+        return applied;
+    }
+
     private void setCustomFont(Context ctx, AttributeSet attrs) {
 
         // The raw attribute value is used: "italic" gives Typeface.ITALIC (2); when the attribute
         // is absent the result is NORMAL (0).
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        this.textStyle = textStyle;
         TypedArray typedArray = ctx.obtainStyledAttributes(
                 attrs, R.styleable.app
         );
@@ -51,16 +69,40 @@
             // Once a typeface is cached, a later call reuses it instead of reading the asset
             // again.
             if (typeface == null) {
-                typeface = selectTypeface(ctx, textStyle);
+                typeface = loadTypeface(ctx, asset, textStyle);
             }
         } catch (Exception e) {
-            // A missing or unreadable asset makes createFromAsset throw; the check box then keeps
-            // its existing font.
+            // Only when the style font is also missing or unreadable does createFromAsset throw
+            // here; the check box then keeps its existing font.
             e.printStackTrace();
             return false;
         }
         setTypeface(typeface);
         return true;
+    }
+
+    /**
+     * A non-empty custom asset is tried first; if it cannot be read, the font chosen by the text
+     * style is used instead.
+     */
+    private Typeface loadTypeface(Context context, String asset, int textStyle) {
+        if (asset != null && asset.trim().length() > 0) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), resolveAssetPath(asset.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return selectTypeface(context, textStyle);
+    }
+
+    /**
+     * A bare name such as "Poppins-Medium" is looked up in the fonts folder, while a name with a
+     * slash is taken relative to the assets root. ".ttf" is added when the name has no extension.
+     */
+    private String resolveAssetPath(String asset) {
+        String path = asset.indexOf('/') >= 0 ? asset : "fonts/" + asset;
+        return path.lastIndexOf('.') > path.lastIndexOf('/') ? path : path + ".ttf";
     }
 
     /**
